The cache row in the settings screen is unreliable. The size is computed on the UI thread, so a large cache can stall the screen while it opens. Clearing gives up in a directory tree at the first entry it cannot delete, yet the label then claims 0 B.

Measure in the background and have the row say when it is calculating or clearing. Clear everything that can be deleted, then show the size that really remains, with a toast if something was left behind. Ignore taps while a clear is running. clearAllCache should tell its caller whether everything went.

The cache row has two jobs, measuring and clearing, and both have a weakness in the present code. Measuring is done by getTotalCacheSize inside a Runnable passed to tvCache.post, and the comment there admits that the scan still runs on the UI thread. Posting only moves the directory walk to a later main-thread message. The time it takes grows with the number of cached files, so a full cache blocks drawing and input just as the screen appears.

Clearing already runs on Schedulers.io(), so its problem is correctness. deleteDir returns false as soon as one child fails, and every caller up the recursion does the same, so the siblings that come later in the listing are never tried. clearAllCache discards that result, and doOnNext then writes "点击清除0 B" whatever happened. The user is told that the cache is empty when it may be mostly intact.

A failed delete does not need a damaged disk. If another part of the app writes a file into a cache subdirectory after its children have been listed, deleting that subdirectory fails because it is no longer empty. An image or HTTP cache probably behaves like this while the app is running. One such subdirectory near the start of the listing is enough to protect everything after it.

Suppose the internal cache directory lists a (4096 bytes), b (1024 bytes, cannot be deleted) and c (2048 bytes), in that order. Today a is deleted, b fails, the walk stops, and c is never tried. 3072 bytes remain and the label says 0 B. With the new deleteDir, a and c both go, 1024 bytes remain, the label shows the formatted form of 1024, and a toast says that part of the cache could not be cleared.

A second input shows another failure. If file.list() returns null for a directory, children.indices throws a NullPointerException. It escapes from clearAllCache before the external cache is reached, the subscriber prints the stack trace, and the label keeps its old text. In the new version a null listing just means that there are no children to visit. The delete of that directory is attempted, its failure is reported as false, and the external directory still gets its turn.

For deleteDir, the simplest correct rule is to visit every child, ignore the individual results, and then judge the directory by its own fate. A directory that still has an entry cannot be deleted, so the outcome at the top already covers everything beneath it, and a separate failure flag would be redundant. I also count an entry as gone when delete returns false but the file no longer exists, because something else may have removed it first, and because the external cache path may not exist at all.

clearAllCache has to pass that outcome on, so it returns a Boolean instead of Unit. A caller that uses it as a statement still compiles. When external storage is mounted, the internal and external directories are both attempted, and a failure in the first must not skip the second. It keeps deleting the cache directories themselves as it does today, since nothing here calls for a different rule.

The Boolean alone is not enough for the label, because the user wants to know how much is left. After clearing, I therefore measure again on the same background thread. This needs the raw byte count, so I separate the summing from the formatting: getCacheBytes returns a Long, and getTotalCacheSize keeps its signature and formats that Long. When the remainder is zero I keep the literal "点击清除0 B", so a complete clear ends with the same text as now, whatever the formatter makes of zero.

I considered deciding on the toast from the remaining size instead of the Boolean. A new cache file written just after a complete clear would then look like a failure. The Boolean describes what the deletion achieved and the size describes what is on disk now, so each drives its own part of the feedback. A leftover empty directory, for instance, gives 0 B together with the toast, and both statements are true.

Moving the scan off the main thread introduces an ordering problem. The user can tap the row before the first scan finishes, and the old total could then arrive after the clear and overwrite its result. Blocking taps during the scan would make the row feel dead on exactly the devices with a large cache. Instead, each clear increments clearCount, and a scan publishes its size only if the count has not moved since it started.

Taps during a clear are different, because a second walk over the same tree gains nothing. Today each tap starts another chain, and two walkers can make each other's deletes fail. An isClearing flag makes startClearCache return at once when a clear is already running. Both the flag and the counter are touched only in click handling, view creation and observers on AndroidSchedulers.mainThread(), so they need no synchronisation.

The flag has to be released on the error path too, otherwise one exception would disable the row for the life of the fragment. On an error I reset it and measure again, so the label moves on from the clearing text. If the scan itself fails, the label falls back to the bare "点击清除", which still invites a tap and claims no size. That path does not start another scan, so there is no retry loop.

The label becomes a fragment field so that a running operation always writes to the current view. If onCreateView runs again during a clear, showCacheSize shows the clearing text instead of starting a scan that would be misleading. The background work receives mActivity.applicationContext, taken on the main thread beforehand, so it does not read mActivity from the io thread. I do not cancel the work when the user leaves, since today's clear is not cancelled either. As a result, the partial-clear toast may appear on another screen, which I accept.

A test should pin down deletion with a tree in which one entry fails while its siblings come both before and after it: the siblings must go, clearAllCache must return false, and the label must not say 0 B. A fully deletable tree should return true and end with "点击清除0 B" and no toast. With controlled schedulers, a scan that completes after a clear has started must leave the label alone, and a second tap during a clear must not start another one. UserFm and ShopFm open the screen through SettingFm.newInstance(), which keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it shows the app version and the cache size, and binds click
  * handlers for cache clearing, feedback, the user and privacy agreements, the password screen,
- * logout and account deletion. The cache size is worked out by walking the internal and, when
- * mounted, external cache directories with getFolderSize. Clearing deletes those same directories
- * through deleteDir on an IO thread, then resets the label on the main thread. Logout and account
+ * logout and account deletion. The cache size is worked out on an IO thread by walking the internal
+ * and, when mounted, external cache directories with getFolderSize. Clearing deletes as much of
+ * those same directories as it can through deleteDir, also on an IO thread, then measures them
+ * again and shows what is really left on the main thread. Logout and account
  * deletion both confirm in a dialog, call the server, clear local login state with onLogoutEd, and
  * return the stack to MainFm.
  */
@@ -46,40 +47,28 @@
  * logic with another layout.
  */
 class SettingFm(private val layoutId: Int = R.layout.fm_setting) : BaseFragment() {
+    // The cache label of the current view. Scans and clears write to it when they finish.
+    private var tvCache: TextView? = null
+
+    // The two fields below are only touched on the main thread.
+    // True from the tap that starts a clear until its result has arrived.
+    private var isClearing = false
+
+    // Counts the clears started so far, so that a scan can tell whether its result is outdated.
+    private var clearCount = 0
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("设置中心")
         viewRoot.findViewById<TextView>(R.id.tvVersion)?.text = "v 1.0.3"
-        val tvCache = viewRoot.findViewById<TextView>(R.id.tvCache)
+        tvCache = viewRoot.findViewById<TextView>(R.id.tvCache)
         val layoutCache = viewRoot.findViewById<View>(R.id.layoutCache)
-        // Posting defers the size scan until the view is attached. The scan itself still runs on
-        // the UI thread.
-        tvCache?.post(object : Runnable {
-            override fun run() {
-                val size = getTotalCacheSize(mActivity)
-                tvCache?.text = "点击清除$size"
-            }
-        })
+        showCacheSize()
         layoutCache?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The value 1 only carries the chain. observeOn(io) moves the map step onto a
-                // background thread, and the second observeOn brings the label update back to the
-                // main thread.
-                Observable.just(1)
-                        .observeOn(Schedulers.io())
-                        .map { // 异步线程中执行 耗时操作
-                            clearAllCache(mActivity)
-                            1
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { // 主线程中执行 更新UI
-                            // The label is set to zero after any completed clear, even when
-                            // deleteDir stopped early on a file it could not delete.
-                            tvCache?.text = "点击清除0 B"
-                        }
-                        .subscribe({ }, { e -> e.printStackTrace() })
+                startClearCache()
             }
         })
         val layoutFeedBack = viewRoot.findViewById<View>(R.id.layoutFeedBack)
@@ -164,13 +153,53 @@
                 .init()
     }
 
+    /**
+     * Measures the cache on a background thread and puts the result into the label.
+     */
+    private fun showCacheSize() {
+        if (isClearing) {
+            // The running clear writes the label itself when it finishes.
+            tvCache?.text = TEXT_CLEARING
+            return
+        }
+        val appContext = mActivity.applicationContext
+        val countAtStart = clearCount
+        tvCache?.text = TEXT_CALCULATING
+        // The value 1 only carries the chain. observeOn(io) moves the map step onto a background
+        // thread, and the second observeOn brings the label update back to the main thread.
+        Observable.just(1)
+                .observeOn(Schedulers.io())
+                .map { // 异步线程中执行 耗时操作
+                    getTotalCacheSize(appContext)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    // A clear that started after this scan makes the measured size outdated.
+                    if (countAtStart == clearCount) {
+                        tvCache?.text = "点击清除$size"
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                    if (countAtStart == clearCount) {
+                        tvCache?.text = "点击清除"
+                    }
+                })
+    }
+
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
+        return FileKtx.getFormatFileSize(getCacheBytes(context))
+    }
+
+    /**
+     * The size in bytes of the internal and, when mounted, external cache directories.
+     */
+    private fun getCacheBytes(context: Context): Long {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cacheSize += getFolderSize(context.externalCacheDir)
         }
-        return FileKtx.getFormatFileSize(cacheSize)
+        return cacheSize
     }
 
     /**
@@ -203,6 +232,47 @@
             }
         }
         return size
+    }
+
+    /**
+     * Clears the cache on a background thread, measures it again there, and shows the outcome.
+     * Calls made while a clear is still running are ignored.
+     */
+    private fun startClearCache() {
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        clearCount++
+        val appContext = mActivity.applicationContext
+        tvCache?.text = TEXT_CLEARING
+        Observable.just(1)
+                .observeOn(Schedulers.io())
+                .map { // 异步线程中执行 耗时操作
+                    val cleared = clearAllCache(appContext)
+                    Pair(cleared, getCacheBytes(appContext))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> // 主线程中执行 更新UI
+                    isClearing = false
+                    showClearResult(result.first, result.second)
+                }, { e ->
+                    e.printStackTrace()
+                    // How far the clear got is unknown here, so the label is measured afresh.
+                    isClearing = false
+                    showCacheSize()
+                })
+    }
+
+    private fun showClearResult(cleared: Boolean, bytesLeft: Long) {
+        tvCache?.text = if (bytesLeft == 0L) {
+            "点击清除0 B"
+        } else {
+            "点击清除${FileKtx.getFormatFileSize(bytesLeft)}"
+        }
+        if (!cleared) {
+            "部分缓存未能清除".toast()
+        }
     }
 
     fun loginOut() {
@@ -246,38 +316,49 @@
         })
     }
 
-    fun clearAllCache(context: Context) {
+    /**
+     * Deletes the internal and, when mounted, external cache directories.
+     *
+     * @return true if nothing was left behind in either of them
+     */
+    fun clearAllCache(context: Context): Boolean {
         // deleteDir also deletes the cache directory itself, not just its contents.
-        deleteDir(context.cacheDir);
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { deleteDir(it) }
-        }
+            // The external directory is tried even when the internal one could not be emptied.
+            val externalDir = context.externalCacheDir
+            if (externalDir != null && !deleteDir(externalDir)) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
      * Depth-first deletion: children go first so each directory is empty when its own delete runs.
-     * It returns the result of the last delete attempted.
-     */
-    private fun deleteDir(file: File?): Boolean {
-        if (file != null && file.isDirectory) {
-            val children = file.list();
-            for (i in children.indices) {
-                val success = deleteDir(File(file, children[i]));
-                // The first failed child stops the walk and returns false, leaving its siblings
-                // and parents in place.
-                if (!success) {
-                    return false;
+     * A child that cannot be deleted does not stop the walk, so its siblings are still removed.
+     * It returns true if the file or directory no longer exists afterwards.
+     */
+    private fun deleteDir(file: File): Boolean {
+        if (file.isDirectory) {
+            // listFiles returns null for an unreadable directory. Its own delete below then
+            // decides the result.
+            val children = file.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    // The result is not needed: a directory with a child left in it cannot be
+                    // deleted, so the failure shows up in the delete below.
+                    deleteDir(child)
                 }
             }
         }
-        if (file == null) {
-            throw NullPointerException()
-        } else {
-            return file.delete()
-        }
+        // Something else may have removed the file first, which is just as good.
+        return file.delete() || !file.exists()
     }
 
     companion object {
+        private const val TEXT_CALCULATING = "正在计算…"
+        private const val TEXT_CLEARING = "正在清除…"
 
         @JvmStatic
         fun newInstance() = SettingFm().apply {
